Rows in the top-left menu that show an image have no text at all, so screen readers announce nothing useful for them. When an image row's map also carries a "name", that name should be what accessibility services read for the image.

In getView, a row whose "typeid" is not "0" makes the ImageView visible and fills it. The image comes either from an http(s) address loaded through ImageLoader, or from "imgurl" read as a drawable resource id. The name shows only in text rows; an image row never reads "name". The ImageView never gets a content description, so a screen reader that focuses the clickable RelativeLayout has nothing to announce for an image row.

The data already has a natural label: text rows use "name" for their caption. So an image row can use the same key, and callers such as the menu built in WebActivity can add a label without learning a new key. I set the description on the ImageView rather than on the layout. The layout is the clickable element, and it probably gathers the descriptions of its visible children. This keeps text rows exactly as they are, because their TextView is already read aloud.

Rows are recycled, so the description must be assigned on every bind of an image row, including to null when the map has no "name". Otherwise a recycled row would keep the previous item's label. For text rows the ImageView is set GONE just above the branch, so any old description on it is not announced. "name" stays optional for image rows and the missing case is handled, so existing maps keep working. The remote and resource image paths, the click listener and message 13 are untouched. I also add a sentence to the class header comment describing the optional "name" for image rows.

Take a map with typeid "1", imgurl "2130837504" and name "Share". Today the image shows with no description. With the new lines, the ImageView's content description is "Share". For the same map without "name", the description is null, as it is today. A test should bind an image row with a name and check the ImageView's description. It should then rebind that same convertView to an image row without a name and check that the description is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a top-left menu from a list of maps. A "typeid" of "0" shows the "name" text,
  * and anything else shows an image. The image comes either from an http(s) address through
- * Universal Image Loader or from "imgurl" read as a drawable resource id. A tap on any row always
+ * Universal Image Loader or from "imgurl" read as a drawable resource id. An image row may also
+ * carry a "name", which then becomes the image's content description for accessibility services;
+ * an image row without one gets no description. A tap on any row always
  * sends message 13 to the given Handler, with the row index in arg1 and the row's "url" string in
  * obj. There is no loading state, so every tap is forwarded.
  */
@@ -156,6 +158,11 @@
 		} else { // 显示图片
 
 			iv.setVisibility(View.VISIBLE);
+
+			// An image row shows no text, so its optional "name" is what screen readers announce.
+			// It is assigned on every bind so a recycled row does not keep the previous label.
+			final Object label = item_entrance.get("name");
+			iv.setContentDescription(label == null ? null : label.toString());
 			
 			final String imgurl = item_entrance.get("imgurl").toString();
 
